The backup and restore screen takes a view model parameter but never uses it. Whatever a caller passes is thrown away, and the screen always looks one up through the current ViewModelStoreOwner. A host that already holds the right instance, or a composition without a store owner such as a preview or a UI test, cannot drive the screen with its own view model. Without an owner it fails outright. A supplied view model should be the one the launchers and the restart path use. Passing null, as the navigation route does today, must behave exactly as now.

Right now `HomeScreen` receives `viewModel` but ignores it. At the top of the body it asks `N.j_2.c` for a store owner and throws `IllegalStateException` when there is none. It builds a factory with `A5.e7.a`, opens a group with `composer.T(1729797275)`, and picks extras either from the owner's `d()` or `S1.a_2.E`. It then creates the instance with `t_2.b` and closes two groups with `composer.q(false)`. The result, `homeViewModel`, goes to both `T9.BackupFilePicked` handlers and to `J9.BackupScreenRestart`. The argument only shows up in the mask `changed & ~0x380`, which drops its change bits and nothing more.

This causes two real problems. First, a caller cannot inject an instance. Anything it passes is discarded, and the lookup may return a different object from whatever owner is nearest. Second, the lookup is mandatory. In a composition that has no ViewModelStoreOwner the screen throws, even when the caller has a perfectly good view model in hand. The signature already promises injection, so the body should keep that promise.

My plan is to move the resolution into a private static helper, `resolveViewModel(supplied, composer)`. It returns `supplied` when it is non-null. Otherwise it runs the existing lookup unchanged: the same owner call with the same two keys, the same null check and message, the same factory, the `1729797275` group, the extras choice, `t_2.b`, and the two `composer.q(false)` calls. `HomeScreen` then reduces the old block to one line that assigns `homeViewModel` from the helper. Everything after that line stays untouched: the launchers, the column, the two preference entries, `R.y_2.b` and the restart holder.

I have to be careful about the composer. Whether the lookup runs now depends on a runtime value, so the slot table would see the owner and factory groups on one composition and not on the next if a caller switched between null and an instance. To keep that consistent I wrap both branches in one replaceable group. It opens with `composer.T` on a new key held in a class constant and closes with `composer.q(false)`, the same pair the file already uses for the extras group. I pick `1729797276` as the key, next to the existing one and unused in this file. I considered testing `viewModel` inline in `HomeScreen` without a wrapper group. I rejected that because it only stays safe if no caller ever changes from null to non-null at one call site. The restart path probably does exactly that.

On that restart path: the holder already receives `homeViewModel` in the `viewModel` position. It probably hands it back as the argument when it re-invokes the screen. Today that value is dropped again and the owner is queried a second time, which probably returns the same instance but still pays for the lookup. With the helper, a restarted composition uses the instance it was given directly. So the first composition takes the lookup branch and later restarts take the supplied branch, inside the same wrapper group. That is the case the wrapper exists for. The comment above the holder currently says `homeViewModel` is passed "in place of the viewModel argument". I reword it to say the holder carries it as `viewModel`, so the next composition uses it as is.

For the existing caller nothing observable changes. The navigation route calls `HomeScreen(navController, model, null, composer, 8)`. With `viewModel` null the helper takes the lookup branch, so the same owner, factory, extras and instance come back. The only difference is the outer group around the same calls. `changedWithoutViewModel` is still `8 & ~0x380`, which is 8. The value passed to `R.y_2.b` is still `8 << 18 & 0x1c00000 | 0x186`. `8 << 18` is `0x200000`, which falls outside `0x1c00000`, so the result is `0x186` as before.

Now take a host that passes an instance `vm` with `changed` 8 inside a composition that has no store owner. Today `N.j_2.c` returns null and the screen throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before drawing anything. After the change the helper returns `vm` without touching the owner. Both `T9.BackupFilePicked` handlers hold `vm` and the context, and the restart holder holds `vm`. The mask arithmetic is the same as above, so `R.y_2.b` sees `0x186` again.

Edge cases are few. A null owner together with a null argument still throws the same exception with the same text, now from inside the helper. That throw happens inside open groups, which is also true of the present code. Extras still come from `d()` only when the owner is an `androidx.lifecycle.j_2`. The helper must not touch `changed` or the mask, because the bits for `viewModel` are stripped the same way whether or not the argument is used. Nothing else in the file needs to change. The comment above the launchers says they hold "the view model", and I make it say the resolved one. The file header comment, which says the screen obtains its view model from the store owner, is now only half true. I rewrite it to describe the supplied-first rule. The comment about `homeViewModel` being created through the owner also goes with the old block.

A test should pin three things. Passing null in a composition with an owner yields the owner's instance, which is today's behaviour for the navigation route. Passing an instance means the file-picked handlers act on that exact instance, even when an owner would give a different one. Passing an instance in a composition without an owner draws the screen instead of throwing. A recomposition test that flips the argument from null to an instance and back would also confirm that the wrapper group keeps composition stable.

I keep the class's public surface as it is. `HomeScreen` keeps its signature, and the new helper and key constant are private. The only caller therefore compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
- * Draws the backup and restore screen. It obtains a BackupRestoreViewModel from the current
- * ViewModelStoreOwner, registers two result launchers whose handlers hold that view model and the
- * Context, and lays out a column padded by insets read from z9.PlayerAwareInsets.LOCAL. The column
+ * Draws the backup and restore screen. It uses the BackupRestoreViewModel passed in when there is
+ * one and otherwise obtains one from the current ViewModelStoreOwner, registers two result
+ * launchers whose handlers hold that view model and the Context, and lays out a column padded by
+ * insets read from z9.PlayerAwareInsets.LOCAL. The column
  * holds a backup entry and a restore entry, each bound to one launcher. Everything is wrapped in
  * R.y_2.b with a navigate-up action and the ads object, and a restart holder carrying the same
  * inputs is set last.
@@ -15,29 +16,20 @@
 import com.google.android.gms.internal.ads.uq;
 
 public abstract class HomeScreenKt {
+    // Key of the replaceable group that wraps view model resolution, so that switching between a
+    // supplied and a looked-up view model keeps the composition consistent.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797276;
+
     public static final void HomeScreen(f3.C_2 navController, uq ads, X9.BackupRestoreViewModel viewModel, V.p_2 composer, int changed) {
         cb.k.f(navController, "navController");
-        // A null store owner aborts composition with IllegalStateException, since the view model
-        // below needs one.
-        androidx.lifecycle.b0_2 storeOwner = N.j_2.c(composer, -852847988, 1890788296, composer);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        aa.f_2 factory = A5.e7.a(storeOwner, composer);
-        composer.T(1729797275);
-        // Owners that are androidx.lifecycle.j_2 supply their own extras through d(); any other
-        // owner falls back to S1.a_2.E.
-        A2.f_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).d() : S1.a_2.E;
-        // homeViewModel, created through this owner with the factory and extras, is the instance
-        // the launchers and the restart holder receive.
-        androidx.lifecycle.U_2 createdViewModel = t_2.b(X9.BackupRestoreViewModel.class, storeOwner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        X9.BackupRestoreViewModel homeViewModel = (X9.BackupRestoreViewModel) createdViewModel;
+        // A supplied viewModel is used as is; only a null argument makes the screen look one up
+        // through the current ViewModelStoreOwner. homeViewModel is the instance the launchers
+        // and the restart holder receive.
+        X9.BackupRestoreViewModel homeViewModel = resolveViewModel(viewModel, composer);
         int changedWithoutViewModel = changed & ~0x380;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // Two separate launchers; their results go to T9.BackupFilePicked variants 0 and 1, which hold the view
-        // model and context.
+        // Two separate launchers; their results go to T9.BackupFilePicked variants 0 and 1, which hold the resolved
+        // view model and context.
         f.i_2 launcher = x5_2.a(new i.a_2(0), new T9.BackupFilePicked(homeViewModel, context, 0), composer, 8);
         f.i_2 secondLauncher = x5_2.a(new i.a_2(1), new T9.BackupFilePicked(homeViewModel, context, 1), composer, 8);
         h0.n_2 modifier = h0.n_2.D;
@@ -82,9 +74,40 @@
                 changedWithoutViewModel << 18 & 0x1c00000 | 0x186, 122);
         V.l0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            // The restart holder gets the original changed, the tag 7 and homeViewModel in place
-            // of the viewModel argument.
+            // The restart holder gets the original changed, the tag 7 and homeViewModel as the
+            // viewModel argument, so the next composition uses that instance as is.
             scopeUpdate.d = new J9.BackupScreenRestart(changed, 7, navController, ads, homeViewModel);
         }
     }
+
+    /*
+     * Returns supplied when it is non-null. Otherwise the view model is created through the current
+     * ViewModelStoreOwner with its factory and extras. Both paths run inside one replaceable group
+     * keyed by VIEW_MODEL_GROUP_KEY.
+     */
+    private static X9.BackupRestoreViewModel resolveViewModel(X9.BackupRestoreViewModel supplied, V.p_2 composer) {
+        composer.T(VIEW_MODEL_GROUP_KEY);
+        X9.BackupRestoreViewModel resolved;
+        if (supplied != null) {
+            resolved = supplied;
+        } else {
+            // A null store owner aborts composition with IllegalStateException, since the view
+            // model below needs one.
+            androidx.lifecycle.b0_2 storeOwner = N.j_2.c(composer, -852847988, 1890788296, composer);
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            aa.f_2 factory = A5.e7.a(storeOwner, composer);
+            composer.T(1729797275);
+            // Owners that are androidx.lifecycle.j_2 supply their own extras through d(); any other
+            // owner falls back to S1.a_2.E.
+            A2.f_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).d() : S1.a_2.E;
+            androidx.lifecycle.U_2 createdViewModel = t_2.b(X9.BackupRestoreViewModel.class, storeOwner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            resolved = (X9.BackupRestoreViewModel) createdViewModel;
+        }
+        composer.q(false);
+        return resolved;
+    }
 }
